An optional update can only be put off, never declined. The dialog offers to update now or to be reminded later, and "later" means the same release comes up again the next day, every day, until the user installs it. Someone who has read the release notes and decided against that version has no way to say so. Let the user turn down a particular optional version for good, remembered across app restarts, while a different version is still offered as it is today. Forced updates must remain impossible to skip.

Apart from the blank url check, the only thing that holds back an optional offer today is the date check in `handleUpgrade`: if `todayDateUpgrade` equals `today()`, the method returns. `show` stamps that date for a non-forced offer, so the dialog stays away for the rest of the day. Nothing is recorded about which version was offered or what the user answered. The "以后再说" button has a null listener, so it simply closes the dialog, and the next day the same release passes the check again.

What is missing is a third answer, "not this version", as distinct from "not now". I add a neutral button, "跳过此版本", next to the cancel button and inside the same non-forced condition. Making the existing cancel button mean "never" would be smaller, but it would contradict its own label and change what users already get from it. Stretching the interval from a day to a week would only make the nagging slower, and would delay the first offer of a genuinely new version too.

The choice needs something to identify a version by. The parts of `UpgradeInfo` this object works with are `force`, `url` and `updateDesc`; whether the class also carries a version number still has to be checked, and I don't want to lean on one. The url alone is risky: a server may well publish every release at one fixed address, and then skipping once would silence all later optional releases. So I combine url and release notes into one key. New notes at the same address count as a new version, and so does a new address with the same notes. The cost is that a corrected typo in the notes brings the offer back once, which is the harmless direction to be wrong in.

The answer has to survive a restart, so it goes into shared preferences. `PrefsManager` already holds the daily date, but a new property there would spread a concern only this object has into another class. A small preferences file private to the upgrade code, opened through the application object already used here, keeps it together. I store a single value: skipping a newer version overwrites the older one, so nothing accumulates. If a server went back to offering an earlier skipped release, it would be shown again, which seems acceptable.

Take an optional offer with url "https://example.com/app.apk" and notes "Faster search", shown on Monday. Under the present lines the stored date is Monday's, so on Tuesday the date check is false and the offer is queued again, whatever was tapped. Under the new lines, tapping the skip button stores the url and the notes joined by a line break; on Tuesday the date check is still false, but `isSkipped` is true and `handleUpgrade` returns before registering anything. If Tuesday's notes read "Dark theme" at the same url, the keys differ and the offer goes through.

A forced update must ignore all of this. The new check in `handleUpgrade` begins with `!info.force`, just like the date check, so a release that was skipped while optional and is later made mandatory still gets its dialog. The button is also never added to a forced dialog, so there is no way to record a skip from there. Tapping "以后再说", or dismissing the cancelable dialog, stores no skip, so those users keep the once-a-day rhythm.

The login view model calls `handleUpgrade` with an `UpgradeInfo`, and that signature does not change. For an install with no stored skip, `getString` returns null, which never equals a key, so existing users see the same offers as before, only with one more button on the dialog. The class comment states the once-a-day rule and has to mention the new exception.

Tests should pin down four things: a skipped optional offer is not queued on a later day; the same url with different notes is; a forced offer with the skipped url and notes still is; and choosing "以后再说" leaves the offer eligible the next day. The date comes straight from the system clock, so a test would most simply clear or backdate `todayDateUpgrade` to stand in for a new day. It is also worth checking that the forced dialog has no neutral button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -15,12 +16,16 @@
 /**
  * Offers a new app version: a dialog with the release notes whose confirm button starts
  * DownloadService with the download url. A forced update can't be put off (no cancel button, not
- * cancelable, the dialog stays up); an optional one is offered at most once a day.
+ * cancelable, the dialog stays up); an optional one is offered at most once a day, and not again
+ * once the user has chosen to skip that version. Skipping never holds back a forced update.
  *
  * The config that carries the upgrade is applied on the splash or login screen right before it
  * routes on and finishes, so the dialog is shown on the next screen that comes up.
  */
 object UpgradeManager {
+
+    private const val PREFS_NAME = "upgrade_manager"
+    private const val KEY_SKIPPED_VERSION = "skipped_version"
 
     private var pending: UpgradeInfo? = null
 
@@ -46,6 +51,8 @@
     fun handleUpgrade(info: UpgradeInfo) {
         if (info.url.isBlank()) return
         if (!info.force && PrefsManager.getInstance().todayDateUpgrade == today()) return
+        // A version skipped while optional is still offered once it becomes forced.
+        if (!info.force && isSkipped(info)) return
         // Registered once; a later config before the next screen replaces the offer.
         if (pending == null) {
             XQuApplication.application.registerActivityLifecycleCallbacks(showOnNextScreen)
@@ -54,6 +61,25 @@
     }
 
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    private fun prefs() =
+            XQuApplication.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Tells one offered version from another. The release notes are part of it because the
+     * download url may stay the same from one version to the next.
+     */
+    private fun versionKey(info: UpgradeInfo): String = "${info.url}\n${info.updateDesc}"
+
+    private fun isSkipped(info: UpgradeInfo): Boolean =
+            prefs().getString(KEY_SKIPPED_VERSION, null) == versionKey(info)
+
+    /** Only the latest skipped version is remembered. */
+    private fun skip(info: UpgradeInfo) {
+        prefs().edit()
+                .putString(KEY_SKIPPED_VERSION, versionKey(info))
+                .apply()
+    }
 
     private fun show(activity: Activity, info: UpgradeInfo) {
         if (!info.force) PrefsManager.getInstance().todayDateUpgrade = today()
@@ -65,7 +91,10 @@
                 .setMessage(info.updateDesc)
                 .setCancelable(!info.force)
                 .setPositiveButton("立即更新") { _, _ -> download() }
-        if (!info.force) builder.setNegativeButton("以后再说", null)
+        if (!info.force) {
+            builder.setNegativeButton("以后再说", null)
+            builder.setNeutralButton("跳过此版本") { _, _ -> skip(info) }
+        }
         val dialog = builder.show()
         // A forced update keeps its dialog up after the download starts.
         if (info.force) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { download() }
